Activating a deal card currently plays the haptic tick and starts the carousel update even when the captured cell position or width cannot belong to a real cell: a negative index, or a width that is zero, negative, NaN or infinite. The user can feel a confirmation for a card that has no usable place, and the carousel receives figures it cannot sensibly work with. In those cases the callback should do nothing at all, with no tick and no update, and still return its usual value. Cards with a valid index and width must behave as they do now.

The callback in DealDragLambda decides whether to act by looking at two things only: whether loadState already holds a CardState, and whether loadedIds already contains the item's id. If neither stands in the way, it plays the tick when there is a VibrationController and passes the captured values to EditorContent.updateCarouselState. Nothing in that decision looks at index or cellWidth, although both are handed straight on as arguments. The callback trusts whatever it was constructed with.

These two values are the ones most likely to be wrong for ordinary reasons. A width captured before the row has been measured is probably zero, and a position that comes from a failed lookup is conventionally -1. A width worked out by division can also end up as NaN or infinity. I infer these routes from the names and types, and the code that builds the callback still has to be checked to learn which of them really occur. The callback accepts all of them either way.

Take an item whose id is not in loadedIds, an empty loadState, index 2 and cellWidth 0.0f. Under the present condition both tests pass, so the tick plays and updateCarouselState receives a zero width. With the new condition the width fails the greater-than-zero comparison, the block is skipped, and the method goes directly to its return of Y4.o_2.a. With index -1 and cellWidth 320.0f the present code again ticks and passes -1 along, while the new code stops at the index check. With index 2 and cellWidth 320.0f both versions tick and update.

I want the check in this callback and not only inside updateCarouselState, because the tick comes first. Even if the carousel function ignored a bad width on its own, which I would have to check, the user would already have felt a confirmation for something that never happens. Rejecting the values in the constructor would be worse: an exception there would turn a probably short-lived layout state into a crash, when the callback may never be invoked at all. Being quietly inert matches how it already treats a held selection or a known id.

The width test is two comparisons, above 0.0f and below Float.POSITIVE_INFINITY. Every ordered comparison with NaN is false in Java, so NaN is turned away without a separate call, and negative infinity fails the first comparison. That is easy to miss when reading, so it deserves a short comment. I put the index and width checks in a small private method, which keeps the condition in c readable and gives the rule one place to be explained.

I am deliberately leaving minHeight, topPadding and bottomPadding alone. Zero is a perfectly sensible value for each of them, a negative padding might be an intentional offset, and a NaN might be used somewhere to mean that no value was set. Refusing any of those could break a caller that is right today. I also set no upper limit on index, because the callback holds no item count to compare it with; a position past the end stays a matter for the code that receives it.

The new check goes last in the condition, so loadState is still read first and loadedIds is still consulted only when no card is held. Public fields and the constructor keep their shape, so nothing that builds or reads this object needs to change. The opening comment lists the conditions for acting, and the comment inside c gives examples of when nothing happens, so both need to mention the new cases. The index and cellWidth fields should also say which values make the callback inert.

A test should pin down the boundaries. Index 0 with a small positive width must still act, and index -1 must not. Widths of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each produce no tick and no carousel update, while the return value remains Y4.o_2.a. It should also cover a valid cell with a null controller, where the update must still run without a tick, so that the new rule does not get tangled up with that existing case.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that acts only when loadState holds no CardState and loadedIds lacks
- * the item's id. In that case it calls playTick on the VibrationController if one was given. It
- * then hands all captured state, with index and item, to
+ * No-argument callback that acts only when loadState holds no CardState, loadedIds lacks the
+ * item's id, and index and cellWidth describe a usable cell: an index of zero or more and a
+ * finite width above zero. In that case it calls playTick on the VibrationController if one
+ * was given. It then hands all captured state, with index and item, to
  * EditorContent.updateCarouselState. Otherwise it does nothing, and it always returns
  * Y4.o_2.a.
  */
@@ -18,9 +19,17 @@
      * the tick but still runs the update.
      */
     public final VibrationController imageLoader;
+    /**
+     * Position of the item, counted from zero. A negative value means the item has no place, and
+     * c then does nothing.
+     */
     public final int index;
     public final T.X_2 loadState;
     public final d0.t_2 cache;
+    /**
+     * Width of the item's cell. While it is zero, negative, NaN or infinite there is no usable
+     * cell, and c then does nothing.
+     */
     public final float cellWidth;
     public final T.X_2 progressState;
     public final T.X_2 thumbnailState;
@@ -52,9 +61,12 @@
     }
 
     public final Object c() {
-        // For example, with a selection already held, or with the id already in loadedIds, c
-        // returns without any effect.
-        if (((CardState) this.loadState.getValue()) == null && !this.loadedIds.contains(this.item.itemId)) {
+        // For example, with a selection already held, with the id already in loadedIds, or with
+        // a cell that has no valid position or width, c returns without any effect. The cell is
+        // checked before the tick, so the user never feels a confirmation for a skipped update.
+        if (((CardState) this.loadState.getValue()) == null
+                && !this.loadedIds.contains(this.item.itemId)
+                && this.hasUsableCell()) {
             VibrationController vibrationController = this.imageLoader;
             if (vibrationController != null) {
                 vibrationController.playTick();
@@ -65,4 +77,16 @@
         }
         return Y4.o_2.a;
     }
+
+    /**
+     * Tells whether index and cellWidth can belong to a real cell. The index has no upper limit
+     * here, because this callback does not know how many items there are.
+     */
+    private boolean hasUsableCell() {
+        if (this.index < 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN width is turned away here as well.
+        return this.cellWidth > 0.0f && this.cellWidth < Float.POSITIVE_INFINITY;
+    }
 }
